When someone taps the fingerprint row on a device that has no screen lock or no enrolled fingerprint, they get a settings dialog and the request is then forgotten. After fixing the device and coming back, they have to find the row and tap it again, possibly twice if both steps were missing.

The password-management screen should pick the request up on return: go on to the fingerprint screen once the device is ready, or ask for the next missing step. An unchanged device must not be nagged, choosing another row abandons the request, and recreation of the screen must not lose it.

The click handler on relPasManage asks FingerprintHelper.getSupportState for the device's state and switches on it. SUPPORT starts SwitchActivity and DEVICE_UNSUPPORTED shows a toast. The two states in between, SUPPORT_WITHOUT_KEYGUARD and SUPPORT_WITHOUT_DATA, call showOpenSettingDialog with a message and break. Neither branch records that the user wanted the fingerprint screen, so once the dialog is up the intention is gone.

That matters because those two states are the ones where the user is sent away to do something. The dialog presumably leads to the system settings, and the natural next moment is the return to this screen. The decision is only ever made inside the click listener, so the return does nothing by itself and the user has to repeat the tap.

Take a device with a screen lock and no fingerprint. The tap yields SUPPORT_WITHOUT_DATA and the dialog with layout_fingerprint_information. The user enrols a finger and comes back, and under the present lines nothing happens until a second tap yields SUPPORT. With the new lines the first tap also stores the string "SUPPORT_WITHOUT_DATA" in mPendingState. On resume the helper reports SUPPORT, the two differ, and SwitchActivity opens without another tap.

A device with no lock at all shows the longer path. The tap stores "SUPPORT_WITHOUT_KEYGUARD" and shows the layout_screen_lock message. If the user sets only a lock, the return finds SUPPORT_WITHOUT_DATA, so the layout_fingerprint_information dialog comes up and the stored value moves on to that state. The next return, with a finger enrolled, finds SUPPORT and opens the screen. Today the same journey takes three taps on the row.

The return has to run the same decision as the tap, so I move the switch into openFingerprintSetting and let both the listener and onResume call it. Duplicating the switch in onResume would leave two lists of states to keep in step. Triggering a click on the row from onResume would go through NoDoubleClickListener, which probably drops clicks that come too close together, and a resumed request should not depend on that timing.

I considered a plain boolean saying that a request is waiting. It is not enough, because onResume also runs when the user returns without having changed anything, or merely switches apps while the dialog is still open. A boolean would put the same dialog up again each time. Remembering which state led to the dialog lets the return act only when the device reports something different. An unchanged device keeps the request waiting in silence, so a user who needs two trips to the settings is still served.

I keep the state as its name rather than as the constant. The unqualified case labels show that getSupportState returns an enum, so name() is available, and a string goes straight into a Bundle. Null means that nothing is waiting. The saved value only lives in this screen's own instance state.

The waiting request needs clear ends, or it could open a screen nobody expects. openFingerprintSetting clears mPendingState before it looks at the state, and only askForSetting sets it again. Reaching SUPPORT therefore leaves nothing waiting, and coming back from SwitchActivity cannot start it a second time. DEVICE_UNSUPPORTED and any unlisted state also end the request. The other three rows set the field to null before they navigate: someone who dismisses the dialog and goes to ChangeLoginPassActivity, ChangePayActivity or ForgetPayPassPreActivity has moved on.

Dismissing the dialog and staying on the screen is the one case I leave loose, since I get no callback from showOpenSettingDialog here. The request then stays waiting, but it only fires if the device's state really changes before the next resume and no other row was chosen. Somebody who has just enrolled a finger after tapping this row most likely still wants that screen, so I accept this. What has to be checked is that the dialog closes itself when it sends the user to the settings; otherwise the old dialog could sit beneath the next one.

A trip to the settings is also a likely time for the system to destroy this activity in the background. I save the field in onSaveInstanceState and read it back in initView, which receives the saved Bundle, null on a fresh start. The base class probably calls initView during creation and so before onResume, which is the order this relies on; that deserves a quick check. After recreation the dialog itself is gone, and with an unchanged device I do not raise it again.

What a tap does in each state stays as it is: the same toast, the same two messages, the same target, and still nothing for an unlisted state. The settings screen starts this activity without extras, and that keeps working, since a fresh start has nothing waiting and the first onResume falls through. The comment at the top needs to mention the waiting request, because it describes the fingerprint row as a single decision made on tap.

Tests should drive the helper's state between pause and resume. SUPPORT_WITHOUT_DATA followed by SUPPORT should start SwitchActivity exactly once, and a further resume should start nothing. SUPPORT_WITHOUT_KEYGUARD followed by SUPPORT_WITHOUT_DATA should show the second message, and an unchanged state should show no new dialog. Two more cases are worth pinning: a different row chosen after the dialog, after which a change to SUPPORT must do nothing on return, and recreation between the dialog and the return, which must still reach SwitchActivity.

@@ -2,8 +2,9 @@
  * Password-management menu whose four rows open other screens. The fingerprint row first asks
  * FingerprintHelper for the device's support state. An unsupported device shows a toast, a missing
  * screen lock or no enrolled fingerprint opens a settings dialog, and full support opens
- * SwitchActivity. The other rows open the login-password change, transaction-password change and
- * forgotten-transaction-password screens.
+ * SwitchActivity. A request that ended in the settings dialog is kept, and taken up again when the
+ * user comes back with a changed support state. The other rows drop such a request and open the
+ * login-password change, transaction-password change and forgotten-transaction-password screens.
  */
 package com.melvitix.demo.activity.setting;
 
@@ -24,6 +25,11 @@
 
 public class PasManageActivity extends BaseBindActivity<PasswordManageBinding> {
 
+    private static final String KEY_PENDING_STATE = "pending_fingerprint_state";
+
+    // Name of the support state that led to the settings dialog, null when no request is waiting.
+    private String mPendingState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pasmanage_setting;
@@ -31,6 +37,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingState = savedInstanceState.getString(KEY_PENDING_STATE);
+        }
     }
 
     @Override
@@ -44,26 +53,7 @@
         mBinding.relPasManage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Only SUPPORT leads to SwitchActivity; any state not listed falls to default and
-                // does nothing.
-                switch (FingerprintHelper.getSupportState(PasManageActivity.this)) {
-                    case DEVICE_UNSUPPORTED: // 当前设备不支持指纹
-                        toast(getString(R.string.layout_has_fingerprint));
-                        break;
-                    case SUPPORT_WITHOUT_KEYGUARD: // 当前设备未开启锁屏
-                        showOpenSettingDialog(mContext, getString(R.string.layout_screen_lock));
-                        break;
-                    case SUPPORT_WITHOUT_DATA: // 当前设备未录入指纹
-                        showOpenSettingDialog(mContext, getString(R.string.layout_fingerprint_information));
-                        break;
-                    case SUPPORT: // 全都没问题
-                        ActivityNavigator.start(mContext, SwitchActivity.class);
-
-                        break;
-                    default:
-                        break;
-                }
-
+                openFingerprintSetting();
             }
         });
 
@@ -71,6 +61,7 @@
         mBinding.relChangeLoginPas.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                mPendingState = null;
                 ActivityNavigator.start(mContext, ChangeLoginPassActivity.class);
 
             }
@@ -81,6 +72,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // The transaction password screen.
+                mPendingState = null;
                 ActivityNavigator.start(mContext, ChangePayActivity.class);
             }
         });
@@ -89,9 +81,54 @@
         mBinding.relForgetTrsPas.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                mPendingState = null;
                 ActivityNavigator.start(mContext, ForgetPayPassPreActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An unchanged state keeps the request waiting, so the same dialog is not shown again.
+        if (mPendingState != null
+                && !mPendingState.equals(FingerprintHelper.getSupportState(this).name())) {
+            openFingerprintSetting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_STATE, mPendingState);
+    }
+
+    private void openFingerprintSetting() {
+        mPendingState = null;
+        // Only SUPPORT leads to SwitchActivity; any state not listed falls to default and
+        // does nothing.
+        switch (FingerprintHelper.getSupportState(this)) {
+            case DEVICE_UNSUPPORTED: // 当前设备不支持指纹
+                toast(getString(R.string.layout_has_fingerprint));
+                break;
+            case SUPPORT_WITHOUT_KEYGUARD: // 当前设备未开启锁屏
+                askForSetting(getString(R.string.layout_screen_lock));
+                break;
+            case SUPPORT_WITHOUT_DATA: // 当前设备未录入指纹
+                askForSetting(getString(R.string.layout_fingerprint_information));
+                break;
+            case SUPPORT: // 全都没问题
+                ActivityNavigator.start(mContext, SwitchActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Shows the settings dialog and keeps the request waiting for the user's return.
+    private void askForSetting(String message) {
+        mPendingState = FingerprintHelper.getSupportState(this).name();
+        showOpenSettingDialog(mContext, message);
     }
 
     /**
